The card-type picker forgets nothing and confirms nothing. If the user scrolls the wheel and then presses cancel, taps above the panel or uses the back key, the wheel stays where it was scrolled. The next time the window opens it shows an entry that was never accepted. The window also has no way to report which entry is currently confirmed. And pressing finish when no entries were installed fails instead of simply closing.

The picker should keep one confirmed entry, changed only by finish or by the caller. Every other way of closing should drop the unconfirmed scrolling. Callers should be able to read and set the confirmed entry.

Today the window holds a single wheel, `document`, fed by an `ArrayWheelAdapter<String>` that `updateCardTypeList` builds from the caller's list. That method preselects the entry equal to `value`, or position 0 when the value is blank or unmatched. The finish button reads `document.getCurrentItem()`, takes that item's string from `ad_document`, hands it to the `DaoInterfaceDocument` callback and dismisses. The cancel button and an ACTION_UP above `popup_document_layout` only call `dismiss()`.

The gap is that the wheel's position is the only state the window keeps, and nothing ever resets it. Take entries A, B, C with value B. `updateCardTypeList` sets the wheel to 1. The user scrolls to C and presses cancel. The wheel is left at 2, and the popup object is reused by its owner. The presenter holds it as `mCardPopupWindow`, and the activity holds its own as `documentPopupWindow`. So showing it again presents C as the current choice, even though the callback never fired and the caller still believes B is selected. A user who then presses finish without touching anything confirms C without having meant to. The same happens after a tap above the panel. It probably also happens after the back key, because the window is focusable and the platform closes it through `dismiss()`.

The window also cannot answer "what is selected now". The only record of a confirmation is whatever the callback implementation stored. Any caller that wants to preselect from a different source than the list it already passed has to rebuild the whole adapter through `updateCardTypeList` again.

A third, smaller rough edge lies in the finish path. The field comment on `ad_document` says `updateCardTypeList` must run before the window is used. If it does not, finish dereferences a null adapter. The activity that creates a `SelectCardPopupWindow` sets a callback on it, and it is not certain that it always installs a list first. With an installed but empty list, finish asks the adapter for item 0 of nothing, which probably throws as well. A picker with nothing to pick should just close.

I want one notion of the confirmed entry, stored as two fields. `mConfirmedIndex` is the wheel position to return to. `mConfirmedValue` is the confirmed string, or null when nothing is confirmed. I keep them apart on purpose. After `updateCardTypeList` with a blank or unmatched value, the wheel must still rest on position 0, exactly as today. Yet it would be wrong to report entry 0 as the user's selection when the caller's own value matched nothing. So in that case the index is 0 and the value is null. When the value matches, both fields point at the matched entry.

For the restore, I considered putting a reset into the cancel branch and another into the touch listener. That misses the back key and the framework's own outside-touch dismissal, and both of those reach `dismiss()` without passing through this class's code. Overriding `dismiss()` catches every route in one place. It turns the wheel back to `mConfirmedIndex` and then calls `super.dismiss()`. The finish button also goes through `dismiss()`, so finish must commit before it dismisses. It first stores the current position and string as confirmed and calls the callback, and only then dismisses. The restore then sets the wheel to the position it already shows, which is harmless. Calling `dismiss()` on a window that is not showing just repositions the wheel, which is also harmless.

The restore only moves the wheel when `mConfirmedIndex` lies within `mCardTypes`. Before any list is installed, or with an empty list, it leaves the wheel alone. For that bound I need the entries the wheel shows. So `updateCardTypeList` keeps its own copy, `mCardTypes`, and feeds the adapter from that copy instead of the caller's list. With that, the bounds check and the lookup always agree with what is on the wheel. One consequence is that mutating the caller's list after the call no longer changes the wheel. Nothing rightly depends on that, since the method's contract is to install the given entries. The presenter passes `mArrayList` and the current card type, and it gets the same wheel and the same preselection as before.

The lookup that `updateCardTypeList` does inline moves into a private `indexOfCardType`. It returns -1 for a blank value, as the current `StringUtil.isBlank` branch effectively does, and otherwise returns the first equal entry. Keeping first-match matters if a list ever contains duplicates, because the current loop breaks at the first hit. `updateCardTypeList` then maps -1 to position 0 with no confirmed value, and a match to that position with the matched string. Worked through: entries A, B, C with value C select 2 and confirm C, as the method's comment says. Value X selects 0 and confirms nothing. A blank value selects 0 and confirms nothing. The wheel positions are identical to today's.

For callers I add `getSelectedCardType()`, which returns `mConfirmedValue`. I also add `setSelectedCardType(String)`, which looks the value up in the installed entries. On a match it makes that entry confirmed, turns the wheel to it and returns true. For a blank or unmatched value it returns false and leaves the confirmation untouched. I prefer that over clearing it, because a caller passing a stale label should not silently lose the user's last real choice. The existing `setOnRecive` and the `DaoInterfaceDocument` interface stay exactly as they are. Both the presenter, which implements the interface, and the activity, which passes an anonymous one, keep compiling. Adding a method to the interface would have broken them.

The finish branch becomes guarded by `ad_document != null` and by the current position lying within `mCardTypes`. Inside that guard the old behaviour is unchanged. The string comes from `ad_document.getItem(current).toString()`, and the callback is called only when `factory` is set and the string is not null. Outside the guard, finish just closes. This is not a general null-safety sweep. An empty or missing list simply means there is nothing to confirm, so confirming is skipped.

Example under the current code: entries A, B, C, value B, user scrolls to C, presses cancel, reopens. The wheel shows C. After the change, cancel runs the overridden `dismiss()`, the wheel goes back to 1, and the reopened window shows B. `getSelectedCardType()` returns B throughout. If instead the user scrolls to C and presses finish, the confirmed fields become 2 and C, the callback receives C as before, and the next opening shows C.

Second example: a window whose list was never installed. Pressing finish today hits a null `ad_document`. After the change the guard fails, no callback fires, and the window closes. Pressing cancel in the same state finds `mConfirmedIndex` at -1 and leaves the wheel alone before dismissing.

Comments need mending. The `ad_document` field comment says the method must run first, which is no longer a requirement for finish. The file header should say that unconfirmed scrolling is dropped on close. The touch listener's comment should note that dismissing there also restores the wheel. The `updateCardTypeList` javadoc gains a sentence on what becomes confirmed.

A test should pin down several things. Cancel after scrolling returns the wheel's current item to the preselected position. Finish updates both the callback argument and `getSelectedCardType()`. An unmatched preselection leaves the wheel at 0 while `getSelectedCardType()` is null. `setSelectedCardType` with an unknown value returns false and keeps the earlier choice. Finish on an empty list closes without calling the callback.

@@ -2,7 +2,9 @@
  * Bottom pop-up with one non-cyclic wheel of document-type strings. updateCardTypeList installs
  * the strings and preselects a value. The finish button reads the wheel's current string and
  * passes it to the DaoInterfaceDocument callback, and both buttons close the window. An ACTION_UP
- * above the wheel's panel also closes it.
+ * above the wheel's panel also closes it. Only the finish button (or setSelectedCardType) changes
+ * the confirmed entry; every other way of closing turns the wheel back to it, so scrolling that
+ * was not confirmed is not shown again.
  */
 package com.fentedor.mediclientcbd.popupwindow;
 
@@ -37,10 +39,23 @@
     private Activity mContext;
     private WheelView document;// 证件
     /**
-     * Created by updateCardTypeList and read by the finish button, so that method must run before
-     * the window is used.
+     * Created by updateCardTypeList and read by the finish button; while it is null the finish
+     * button only closes the window.
      */
     private ArrayWheelAdapter<String> ad_document;
+    /**
+     * Copy of the entries last given to updateCardTypeList, in wheel order.
+     */
+    private ArrayList<String> mCardTypes = new ArrayList<String>();
+    /**
+     * Wheel position every dismissal returns to: the confirmed entry, or 0 when the preselected
+     * value matched nothing; -1 before any list is installed.
+     */
+    private int mConfirmedIndex = -1;
+    /**
+     * String of the confirmed entry, or null while nothing is confirmed.
+     */
+    private String mConfirmedValue;
     private DaoInterfaceDocument factory;
 
     /**
@@ -98,7 +113,8 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The cut-off is the top of the panel inside the root view; an ACTION_UP above it,
-                // in the empty part of the window, dismisses.
+                // in the empty part of the window, dismisses, which also turns the wheel back to
+                // the confirmed entry.
                 int height = mMenuView.findViewById(R.id.popup_document_layout)
                         .getTop();
                 int y = (int) event.getY();
@@ -116,24 +132,53 @@
 
     /**
      * The adapter is rebuilt from the given list; e.g. entries A, B, C with value C select 2, and
-     * an unmatched value selects 0, the same as a blank one.
+     * an unmatched value selects 0, the same as a blank one. A matched value becomes the confirmed
+     * entry; a blank or unmatched one leaves nothing confirmed.
      */
     public void updateCardTypeList(ArrayList<String> list,String value) {
-        ad_document = new ArrayWheelAdapter<String>(list);
+        mCardTypes = new ArrayList<String>(list);
+        ad_document = new ArrayWheelAdapter<String>(mCardTypes);
         document.setAdapter(ad_document);
 
-        if(!StringUtil.isBlank(value)){
-            int index = 0;
-            for(int i=0;i<list.size();i++){
-                if(value.equals(list.get(i))){
-                    index = i;
-                    break;
-                }
+        int index = indexOfCardType(value);
+        if (index >= 0) {
+            mConfirmedIndex = index;
+            mConfirmedValue = mCardTypes.get(index);
+        } else {
+            mConfirmedIndex = 0;
+            mConfirmedValue = null;
+        }
+        document.setCurrentItem(mConfirmedIndex);
+    }
+
+    /**
+     * Marks the entry equal to value as confirmed and turns the wheel to it. A blank or unmatched
+     * value leaves the current confirmation as it is and returns false.
+     */
+    public boolean setSelectedCardType(String value) {
+        int index = indexOfCardType(value);
+        if (index < 0) {
+            return false;
+        }
+        mConfirmedIndex = index;
+        mConfirmedValue = mCardTypes.get(index);
+        document.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Position of the first installed entry equal to value, or -1 for a blank or unmatched value.
+     */
+    private int indexOfCardType(String value) {
+        if (StringUtil.isBlank(value)) {
+            return -1;
+        }
+        for (int i = 0; i < mCardTypes.size(); i++) {
+            if (value.equals(mCardTypes.get(i))) {
+                return i;
             }
-            document.setCurrentItem(index);
-        }else{
-            document.setCurrentItem(0);
-        }
+        }
+        return -1;
     }
 
     @Override
@@ -144,11 +189,15 @@
                 break;
             case R.id.finsh:
                 int current = document.getCurrentItem();// 获取表盘滑盘后当前的item下标
-                // The string is passed on only when a callback is set; the window closes either
-                // way.
-                String data = ad_document.getItem(current).toString();
-                if (factory != null && data != null) {
-                    factory.getDocument(data);
+                // The entry under the wheel becomes the confirmed one and is passed on only when a
+                // callback is set; the window closes either way, also when there are no entries.
+                if (ad_document != null && current >= 0 && current < mCardTypes.size()) {
+                    String data = ad_document.getItem(current).toString();
+                    mConfirmedIndex = current;
+                    mConfirmedValue = data;
+                    if (factory != null && data != null) {
+                        factory.getDocument(data);
+                    }
                 }
                 dismiss();
                 break;
@@ -157,11 +206,32 @@
         }
     }
 
+    /**
+     * Every way of closing the window ends here: cancel, finish, a tap above the panel, a touch
+     * outside it or the back key. The wheel is turned back to the confirmed entry, so scrolling
+     * without pressing finish is not shown the next time the window opens.
+     */
+    @Override
+    public void dismiss() {
+        if (mConfirmedIndex >= 0 && mConfirmedIndex < mCardTypes.size()) {
+            document.setCurrentItem(mConfirmedIndex);
+        }
+        super.dismiss();
+    }
+
     public void setOnRecive(DaoInterfaceDocument document) {
         this.factory = document;
     }
 
     /**
+     * Returns the confirmed entry, or null when the preselected value matched no entry and none
+     * has been confirmed with the finish button or setSelectedCardType since.
+     */
+    public String getSelectedCardType() {
+        return mConfirmedValue;
+    }
+
+    /**
      * Receives the chosen document-type string.
      */
     public interface DaoInterfaceDocument {
